The skill tests check that a cast starts a cooldown and that casting is refused while it runs, but never the other half. Nothing shows that the hotbar key casts again once the cooldown is over and mana is back. Nothing shows that a refused cast has no effect, or that one skill's cooldown leaves another skill free to use. A cooldown that never clears, or that is shared between skills, would pass today. I want the tests to cover when casting is allowed again and that refused casts do nothing, without weakening any existing check.

The hotbar test casts Fireball with key Z and reads the cooldown straight from the player's SKILL_COOLDOWNS attachment, expecting 50 ticks. It then checks the cooldown refusal, advances 60 ticks, drops the mana to 10 and checks the mana refusal. It stops there. The comment says sixty ticks outlast the 50-tick cooldown, but no assertion confirms that the cooldown has actually cleared. No cast after the refusals shows that the key works again. A cooldown that never counted down would be hidden by the mana refusal, because the test only looks for the mana message once the mana is low.

The mana explosion test has the same gap. It reads a 160-tick cooldown after the cast and checks the damage, knockback, XP and particle. It never tries a second cast while that cooldown runs. A refusal that still applied the blast would pass, and so would a cooldown that is stored but never consulted.

No test looks at two skills at once from the cooldown side. The Iron Will and Berserker test uses both skills back to back, but it only asserts the status values and the Berserker end message. It says nothing about one skill's cooldown being separate from the other's.

I read the remaining ticks in two places now, and soon in more. So I first write a small private helper, next to the existing statuses helper style, that returns the remaining ticks for a named skill. It declares a long return type. Assertions like assertEquals(50, …) then resolve to the long overload whether the attachment hands back an int or a long, so the helper cannot fail to compile over a narrowing it does not need. The two existing cooldown reads switch to the helper and keep their expected values of 50 and 160. Neither check is loosened.

In the hotbar test I add an assertion right after "tick 60" that the Fireball cooldown reads 0. That turns the comment's claim into a check. After the existing key X check, I restore mana with the same "/rpgtest restoremana" command the Iron Will test already uses. Then key Z must again produce "[chat] You have used Fireball", and the cooldown must read a fresh 50. As an example, today the test ends after three key Z presses with results of cast, cooldown refusal and mana refusal. With the new lines a fourth press succeeds, and the cooldown goes from 0 back to 50. I do not assert the mana after the restore, because the mage's maximum is not pinned anywhere in the test. The cast message and the new cooldown are enough.

For mana explosion, I run a second "/rpgtest skill use mana_explosion" right after the particle check. I only require that the output contains "is still on cooldown.", because the skill's display name does not appear anywhere in the test and I will not guess it. To show the refusal did nothing, the zombie 2 blocks out must still have 18 health. Without the refusal it would drop to 16, since the blast does 200% of Intelligence, which is 2 per hit. I leave the mana out of this check. Between the two runs a tick may pass, and regeneration could make an exact 15F brittle.

I also add a new test in which Iron Will and Berserker are unlocked and the mana is restored, exactly as in the stat test. After Iron Will is used, its cooldown must be above zero and Berserker's must be 0. A second Iron Will use must be refused with the cooldown text. Berserker must then still cast, and afterwards its own cooldown must be above zero. Finally the three statuses must read Strength 60, Agility 15 and Defense -5. The existing test establishes these as the values with both skills active, so a refused Iron Will that still stacked its +20 Strength and +10 Defense would show up as 80 and +5 instead. I place this test after the statuses helper, which it reuses, and before the power punch test.

There are a few edge cases. I compare the Iron Will cooldown with "> 0" rather than an exact number, because only the Fireball and Mana Explosion cooldowns are pinned by the tests. The 0 reading after expiry assumes the attachment reports a spent cooldown as zero and not as a negative count. That is probably so, given that the tests treat the cooldown as "remaining" ticks. If it proves otherwise, the assertion would point straight at that behaviour, which is worth knowing.

Nothing outside this test class changes. No command, payload or message changes, and the existing assertions keep their order and values. The only shared change is the new private helper, which no other file can see. Each added check targets cooldown behaviour: it clears, it allows a recast, it blocks a real second cast, and it stays per skill. Together they cover the half of the cooldown contract the suite currently leaves out.

@@ -40,17 +40,31 @@
             PacketDistributor.sendToServer(new RequestSkillEquipPayload(0, "fire_ball"));
             assertTrue(session.run("key Z").contains("[chat] You have used Fireball"));
             assertEquals(20F, session.data().getMana());
-            assertEquals(50, session.player().getData(ModPlayerAttachments.SKILL_COOLDOWNS).getRemainingTicks("fire_ball"));
+            assertEquals(50, cooldown(session, "fire_ball"));
 
             // 2.45s is 49 ticks at 20 ticks a second, one tick under the 50 read just before.
             assertTrue(session.run("key Z").contains("[chat] Fireball is still on cooldown. 2.45s left."));
             // Sixty ticks outlast the 50-tick cooldown, so the next refusal can only come from
             // mana.
             session.run("tick 60");
+            assertEquals(0, cooldown(session, "fire_ball"));
             session.data().setMana(10);
             assertTrue(session.run("key Z").contains("[chat] You do not have enough mana to activate Fireball"));
             assertTrue(session.run("key X").isEmpty());
-        }
+
+            // With the cooldown over and the mana back, the same key casts again and starts a
+            // fresh 50-tick cooldown.
+            session.run("/rpgtest restoremana");
+            assertTrue(session.run("key Z").contains("[chat] You have used Fireball"));
+            assertEquals(50, cooldown(session, "fire_ball"));
+        }
+    }
+
+    /**
+     * Ticks left on the named skill's cooldown for the session's player.
+     */
+    private static long cooldown(Session session, String skill) {
+        return session.player().getData(ModPlayerAttachments.SKILL_COOLDOWNS).getRemainingTicks(skill);
     }
 
     @Test
@@ -76,6 +90,25 @@
     private static List<Float> statuses(PlayerRPGData data) {
         return List.of(data.getStatusEffect(PlayerStatuses.STRENGTH), data.getStatusEffect(PlayerStatuses.AGILITY),
                 data.getStatusEffect(PlayerStatuses.DEFENSE));
+    }
+
+    @Test
+    void aSkillOnCooldownIsRefusedWhileTheOthersStayFree() throws IOException {
+        try (Session session = new Session(world)) {
+            PlayerRPGData data = session.data();
+            session.run("/rpgtest skill unlock iron_will", "/rpgtest skill unlock berserker", "/rpgtest restoremana");
+            session.run("/rpgtest skill use iron_will");
+            assertTrue(cooldown(session, "iron_will") > 0);
+            // Iron Will's cooldown must not hold Berserker back.
+            assertEquals(0, cooldown(session, "berserker"));
+
+            assertTrue(session.run("/rpgtest skill use iron_will").contains("is still on cooldown."));
+            session.run("/rpgtest skill use berserker");
+            assertTrue(cooldown(session, "berserker") > 0);
+            // The same 60, 15 and -5 as with one Iron Will and one Berserker: the refused second
+            // Iron Will added nothing.
+            assertEquals(List.of(60F, 15F, -5F), statuses(data));
+        }
     }
 
     @Test
@@ -210,8 +243,12 @@
             assertEquals(10, session.data().getExperience());
             assertEquals(15F, session.data().getMana());
             // 160 ticks is 8 seconds at 20 ticks a second.
-            assertEquals(160, session.player().getData(ModPlayerAttachments.SKILL_COOLDOWNS).getRemainingTicks("mana_explosion"));
+            assertEquals(160, cooldown(session, "mana_explosion"));
             assertTrue(chat.contains("[particle] minecraft:explosion"));
+
+            // A second cast straight away is refused and hurts no one again.
+            assertTrue(session.run("/rpgtest skill use mana_explosion").contains("is still on cooldown."));
+            assertEquals(18F, near.getHealth());
         }
     }
 
